Every beauty screen refuses to finish until an edited result exists: tapping the finish button with no edit only shows "请对图片进行修改" and the screen stays open. Some screens should accept the untouched original as a valid outcome. Each screen should be able to opt in to returning the original image through the usual result, while the current behaviour stays the default.

Today the finish button is wired to alignMaskToImage, whose first step checks imageUrl. When imageUrl is empty, meaning no subclass has produced a result yet, it shows the toast "请对图片进行修改" and returns. The rule is the same for every subclass. Back does nothing either, because onBackPressed swallows it. So on a screen where "keep the photo as it is" is a reasonable choice, the user can only cancel, and cancelling sets no result. The caller then cannot tell "kept the original" from "gave up".

I want a per-screen switch. The most direct form, matching how getEditLayoutId lets each subclass supply its layout, is an overridable method on the base class that returns false by default. A constructor argument or an intent extra would also work. But the subclasses already customise the base through overrides, and an intent extra would let any launcher change a screen's rules. A public method can clash if a subclass already declares something with the same name and signature: with a different return type, weaker access or static, it fails to compile, and otherwise it silently becomes the override.

When the switch is on and imageUrl is empty, the screen returns imagePath as it is, under the same "imagePath" key and with RESULT_OK, then finishes. It does not go through the mask and capture path. That path needs afterView to show a loaded result and draws maskView from afterView's display rect, and with no result there is nothing meaningful to capture. The original file path is already what the caller started with, so handing it back without re-saving avoids writing a duplicate PNG. I build the Intent inline, the same way the save callback's onResult builds its own. That keeps the change local to the branch it affects. If imagePath is itself empty, because the "img_path" extra was missing, returning it would be useless. In that case the code falls through to the existing toast.

Examples. On a subclass that does not override the switch, an empty imageUrl gives the toast and the screen stays open, now and after the change. On a subclass that returns true, with imagePath "/sdcard/a.jpg" and imageUrl still null, the current code shows the toast. The new code finishes with RESULT_OK and "imagePath" set to "/sdcard/a.jpg". Once imageUrl is set, the switch is never consulted, so the capture flow behaves exactly as before. That includes the case where tapping finish while the contrast button is held does nothing. The comment in setListeners saying finishing goes through the mask and capture path has to mention this second route, or it becomes false.

A test should pin four cases. The default is still the toast with no result. An opted-in screen with no edit finishes with the original path. An opted-in screen with a missing path still shows the toast. An opted-in screen with a loaded result still captures and saves rather than returning the original.

@@ -102,6 +102,15 @@
      * Supplied by each subclass; bindViews inflates it as a child of fl_container.
      */
     public abstract int getEditLayoutId();
+
+    /**
+     * Whether the finish button may close the screen before any edited result exists. Defaults to
+     * false, which keeps the "请对图片进行修改" toast; a subclass returning true hands back the
+     * original imagePath under the "imagePath" key with RESULT_OK instead.
+     */
+    public boolean allowFinishWithoutEdit() {
+        return false;
+    }
 
     /**
      * Does not call super, so the back action neither finishes the activity nor sets a result; the
@@ -265,7 +274,8 @@
         });
 
         checkFlag(992952990, 0.0951069F, 7376318738723804634L, true);
-        // Finishing goes through the mask and capture path; cancel closes without setting a
+        // Finishing goes through the mask and capture path, or returns the original unchanged
+        // when a subclass allows finishing without an edit; cancel closes without setting a
         // result.
         QfqFunctionUtil.setClickEvent(finishButton, this::alignMaskToImage);
         QfqFunctionUtil.setClickEvent(cancelButton, this::finish);
@@ -278,6 +288,15 @@
     private void alignMaskToImage() {
         // 先加载图片后，添加 遮罩层
         if (TextUtils.isEmpty(imageUrl)) {
+            // A subclass that accepts the untouched original gets imagePath back as it is, with no
+            // capture or save. Without a path it falls through to the usual toast.
+            if (allowFinishWithoutEdit() && !TextUtils.isEmpty(imagePath)) {
+                Intent intent = new Intent();
+                intent.putExtra("imagePath", imagePath);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
 
             logStep(-5412270267687416986L, 0.5673127F, 0.47575635F, "segosijhim");
             ToastUtil.show(SdkApplication.instance, "请对图片进行修改");
